The world test checks ore placement in only a scattered handful of cases. Six single assertions cover six of the feature, dimension and block combinations. Some are never tried: the overworld feature on deepslate in the other dimension, and either feature placed on an ore block it already produced. Only two dimensions are ever used.

The spawn test claims the rule depends on difficulty and on ground, but it only checks PEACEFUL with a block below. Both features should be checked against every candidate block in each dimension. The spawn rule should be checked at every difficulty, with and without ground.

The ore half of the test builds a fresh level per placement through `place`. It places the feature at the origin and returns the block left behind. `place` also insists that the boolean the feature returns agrees with whether the block changed. The test then makes six separate `assertSame` calls. Each is a hand-picked combination of feature, dimension key and starting block. The three axes are two features, the two dimension keys `Level.f_46428_` and `Level.f_46429_`, and the two stone blocks `Blocks.f_50069_` and `Blocks.f_152550_`. That makes eight combinations, and only six are asserted. Nobody checks what `SteeloreFeature` does to `f_152550_` in `f_46429_`, or what `DeepslateSteeloreFeature` does to `f_50069_` there.

The rule is simple enough to state once. A feature replaces exactly its own source block, and only in `Level.f_46428_`. Every other case leaves the block as it was. That is a reason to loop over the axes rather than list cases by hand, and a hand list is how two combinations got lost.

The candidate set is also narrow. A feature should never touch its own output or the other feature's output. Today nothing places a feature on `MnzModBlocks.STEELORE` or `MnzModBlocks.DEEPSLATE_STEELORE`. A target rule that matched any stone-like block, ore blocks included, would pass all six current assertions. It would still re-place ores that are already there. Adding both ore blocks to the candidate list catches that.

The test boots a host that takes any `ResourceKey<Level>`, so one non-overworld dimension is thin coverage. I add `Level.f_46430_` as a third key. The overworld-only rule then has to hold against two other dimensions, not one. The header comment says the features are checked "in two dimensions", so that sentence has to change.

I write one private helper, `assertReplacesOnly(feature, source, ore)`. It walks the three dimension keys and the four candidate blocks. It expects `ore` only when the dimension is `f_46428_` and the block is `source`, and the block itself in every other case. Each check calls `place`, so the boolean-agreement check inside `place` now runs in all twelve cases per feature. Each assertion gets a message supplier naming the block and dimension, so a failure inside the loop still says which case broke.

The test then calls the helper once per feature. Its `assertEquals` on the plains biome's `UNDERGROUND_ORES` list and the two `Registry.f_122861_` lookups stay exactly as they are.

Two examples. Take `SteeloreFeature` placed on `Blocks.f_152550_` in `Level.f_46429_`. Today no line asks about it. Under the helper the expected block is `f_152550_`, because the dimension is not `f_46428_`. Take `SteeloreFeature` placed on `MnzModBlocks.STEELORE` in `f_46428_`. Today it is also unchecked. Under the helper the expected block is `STEELORE` itself, because it is not the source `f_50069_`. Inside `place`, the feature has to return false for that call, or the agreement check fails. The six cases that were asserted before are all still inside the loop with the same expected blocks, so no check gets weaker.

The spawn half has a matching gap. The file header promises a ground spawn rule "that depends on difficulty". The only spawn check runs in a PEACEFUL level with `f_50069_` below the origin. It expects true exactly for types outside `MobCategory.MONSTER`. That result alone cannot tell a rule that depends on difficulty from one that always rejects monsters. It also never shows that the block below matters, which is the point of `SpawnPlacements.Type.ON_GROUND`.

For each egg's type I add a loop over `Difficulty.values()`. With ground below, the check must pass at every difficulty other than PEACEFUL, and at PEACEFUL it must pass only outside `MONSTER`. With no block below, the check must fail at every difficulty for every category.

This needs a grounded level at any difficulty, so the inline setup of the `peaceful` level becomes a small `grounded(Difficulty)` helper. It creates the level and sets `f_50069_` at (0, -1, 0) exactly as before, and `peaceful` is built through it. A second helper, `spawns(type, level)`, wraps the `SpawnPlacements.m_21759_` call with `MobSpawnType.NATURAL`, the origin and a new `Random`, so the loop stays readable. I leave the existing PEACEFUL assertion line in place, and the loop's PEACEFUL case repeats it on a fresh level.

One edge case needs a second look. A monster's NATURAL check at a non-peaceful difficulty probably also depends on light as well as ground. A freshly created host level has nothing that emits light, so the origin should be dark. The loop therefore expects true for monsters at EASY, NORMAL and HARD. If the host ever starts lighting fresh levels, this expectation has to be revisited.

The loop creates its levels per difficulty and per type, so the eight spawn checks for each type never share state. That matches how `place` already builds a fresh level per call. The attribute checks, the `customClientSpawn` check and the final ABD_1 `f_22281_` check are not touched.

@@ -1,8 +1,8 @@
 /*
  * Boots the host once and checks world content. It checks which ore features the plains biome
- * gets, how each feature replaces blocks in two dimensions, and the rule test types behind them.
- * For each spawn egg it checks that the mob can be created, has attributes and follows a ground
- * spawn rule that depends on difficulty.
+ * gets, how each feature treats every stone and ore block in each of three dimensions, and the
+ * rule test types behind them. For each spawn egg it checks that the mob can be created, has
+ * attributes and follows a ground spawn rule that depends on difficulty and on the block below.
  */
 package net.mcreator.goyasmod;
 
@@ -54,21 +54,48 @@
 		return level.m_8055_(origin).m_60734_();
 	}
 
+	/**
+	 * Checks that the feature turns source into ore in Level.f_46428_ only, and leaves every other
+	 * candidate block, including both ore blocks, as it was in every dimension.
+	 */
+	private static void assertReplacesOnly(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, Block source, Block ore) {
+		List<Block> candidates = List.of(Blocks.f_50069_, Blocks.f_152550_, MnzModBlocks.STEELORE.get(), MnzModBlocks.DEEPSLATE_STEELORE.get());
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+			for (Block block : candidates) {
+				Block expected = dimension == Level.f_46428_ && block == source ? ore : block;
+				assertSame(expected, place(feature, dimension, block), () -> block + " in " + dimension);
+			}
+		}
+	}
+
+	/**
+	 * A fresh overworld level at the given difficulty, with a block of f_50069_ just below the
+	 * origin so the spawn check has ground to stand on.
+	 */
+	private static ServerLevel grounded(Difficulty difficulty) {
+		ServerLevel level = new ServerLevel(Level.f_46428_, difficulty);
+		level.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_(), 2);
+		return level;
+	}
+
+	/**
+	 * Runs the natural spawn check for the type at the origin of the level.
+	 */
+	private static boolean spawns(EntityType<?> type, ServerLevel level) {
+		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), new Random());
+	}
+
 	@Test
 	void steelOreGeneratesInTheOverworldOnItsOwnStone() {
 		// The plains biome's underground ore step must hold these two placed features, in this
 		// order, and nothing else.
 		assertEquals(List.of(SteeloreFeature.placedFeature(), DeepslateSteeloreFeature.placedFeature()),
 				Launcher.BIOMES.get(new ResourceLocation("plains")).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
-		// SteeloreFeature turns f_50069_ into STEELORE in Level.f_46428_, but leaves f_152550_
-		// alone there and f_50069_ alone in Level.f_46429_. The deepslate feature does the same on
-		// f_152550_ only.
-		assertSame(MnzModBlocks.STEELORE.get(), place(SteeloreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_));
-		assertSame(Blocks.f_152550_, place(SteeloreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_152550_));
-		assertSame(Blocks.f_50069_, place(SteeloreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_));
-		assertSame(MnzModBlocks.DEEPSLATE_STEELORE.get(), place(DeepslateSteeloreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_152550_));
-		assertSame(Blocks.f_50069_, place(DeepslateSteeloreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_));
-		assertSame(Blocks.f_152550_, place(DeepslateSteeloreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_152550_));
+		// SteeloreFeature turns f_50069_ into STEELORE in Level.f_46428_ and nothing else anywhere:
+		// not f_152550_, not either ore block, and nothing in Level.f_46429_ or Level.f_46430_.
+		// The deepslate feature does the same with f_152550_ and DEEPSLATE_STEELORE.
+		assertReplacesOnly(SteeloreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, MnzModBlocks.STEELORE.get());
+		assertReplacesOnly(DeepslateSteeloreFeature.CONFIGURED_FEATURE, Blocks.f_152550_, MnzModBlocks.DEEPSLATE_STEELORE.get());
 		// Both rule test types must be registered under the mnz namespace.
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("mnz:steelore_match")));
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("mnz:deepslate_steelore_match")));
@@ -76,9 +103,7 @@
 
 	@Test
 	void eachEggSpawnsItsMobWithAttributesAndSpawnRule() {
-		ServerLevel peaceful = new ServerLevel(Level.f_46428_, Difficulty.PEACEFUL);
-		// A block of f_50069_ just below the origin gives the spawn check ground to stand on.
-		peaceful.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_(), 2);
+		ServerLevel peaceful = grounded(Difficulty.PEACEFUL);
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(MnzModItems.GREEN_TIGER, MnzModEntities.GREEN_TIGER, MnzModItems.GREEN_CAT,
 				MnzModEntities.GREEN_CAT, MnzModItems.ABD_1_FAN, MnzModEntities.ABD_1_FAN, MnzModItems.ABD_1, MnzModEntities.ABD_1, MnzModItems.MNZ_CHRISTMAS_ZOMBIE,
 				MnzModEntities.MNZ_CHRISTMAS_ZOMBIE, MnzModItems.MNZ_HOLIDAY_CREEPER, MnzModEntities.MNZ_HOLIDAY_CREEPER);
@@ -94,6 +119,13 @@
 			// In a PEACEFUL level the natural spawn check must pass exactly for types outside
 			// MobCategory.MONSTER: false for a monster, true for any other category.
 			assertEquals(type.m_20674_() != MobCategory.MONSTER, SpawnPlacements.m_21759_(type, peaceful, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), new Random()));
+			for (Difficulty difficulty : Difficulty.values()) {
+				// With ground below, only PEACEFUL may turn a type away, and only a monster.
+				boolean expected = difficulty != Difficulty.PEACEFUL || type.m_20674_() != MobCategory.MONSTER;
+				assertEquals(expected, spawns(type, grounded(difficulty)), () -> type + " on ground at " + difficulty);
+				// Without a block below the origin an ON_GROUND rule must fail for every category.
+				assertFalse(spawns(type, new ServerLevel(Level.f_46428_, difficulty)), () -> type + " without ground at " + difficulty);
+			}
 		});
 		// ABD_1 must also carry a positive f_22281_, which is not checked for the other types.
 		assertTrue(Launcher.ATTRIBUTES.get(MnzModEntities.ABD_1.get()).m_22245_(Attributes.f_22281_) > 0);
